When a compliance-platform channel user refused a permission less than two days ago, singlePermissionCheck shows a toast, opens the app settings and returns without telling the caller anything. A screen waiting on the result cannot tell that the request ended there, so it cannot close a dialog or reset a button. Callers should be able to learn that the user was sent to settings, separately from a refusal. Existing calls must keep behaving as they do today.

singlePermissionCheck has three outcomes but reports only two of them. If the permission is already granted, action runs. If the system prompt is shown, the caller should hear about a grant or a refusal. The third outcome is the compliance branch, where the user gets a toast, AppRouter.startAppSetting() is called and the function returns. The comment in that branch says outright that neither action nor deniedCallBack runs, so a caller that has put itself into a waiting state gets no signal to leave it.

The shortest fix would be to invoke deniedCallBack in that branch, but I don't want that. The user has not just refused anything, because no prompt was shown, and a caller may well react to a refusal with its own message or by closing a screen. It would also change what every current caller gets. A separate callback, settingRedirectCallBack, keeps the two events apart and leaves the decision to the caller.

The obvious way to offer it is a fourth parameter with a default value, but Kotlin's trailing lambda syntax makes that risky. If the new parameter came last, a call that passes deniedCallBack as a trailing lambda would bind that lambda to the new parameter and then fail for lack of deniedCallBack. If it came before deniedCallBack, a call passing both lambdas inside the parentheses would break instead. The update dialog already calls this function with "STORAGE" and a lambda, so I keep the three-parameter signature exactly as it is. It delegates to a four-parameter overload with an empty redirect callback. None of the four parameters has a default, so the number of arguments alone decides which overload is meant.

Take a compliance channel and a STORAGE refusal recorded 24 hours ago. The difference is 86,400,000 ms, which is below the limit of 172,800,000 ms, so the branch is taken. Today the user sees the toast and the settings page, and the caller hears nothing. With the new overload the same toast and settings page appear, and then settingRedirectCallBack runs once. A three-argument call in the same situation still hears nothing. With a refusal 72 hours old, the condition is false, so both overloads go on to PermissionUtils.permission(permission) and the redirect callback never runs.

The callback fires right after startAppSetting() is called, not when the user comes back. It therefore says nothing about whether the permission was switched on in settings, and a caller that cares has to check again when it resumes. I put this in the parameter's documentation, because the name alone could suggest otherwise. I call it after the redirect so that a caller that closes its own dialog does so once the settings page has been requested. The header comment and the comment in the branch also need to mention the new notification, since the latter would otherwise read as if nobody is told.

A test should pin down that a recent refusal on a compliance channel runs only settingRedirectCallBack, and that the three-argument form runs none of its callbacks there. It should also check that an already granted permission runs only action. The boundary deserves a case too: the comparison is strict, so a difference of exactly 172,800,000 ms no longer redirects. These tests probably need stand-ins for ChannelUtil, DataSource.Cache and AppRouter, which are called directly on the objects.

@@ -2,7 +2,8 @@
  * Runs an action behind a single runtime permission group, asking through PermissionUtils and
  * remembering when the user last refused it. On compliance-platform channels, a refusal within the
  * last two days skips the system prompt: the user gets a toast and is sent to app settings
- * instead. Denial times are stored in DataSource.Cache, keyed by permission.
+ * instead, and a caller that passes settingRedirectCallBack is told about it. Denial times are
+ * stored in DataSource.Cache, keyed by permission.
  */
 package com.zalrotia.appframework.utils
 
@@ -20,11 +21,29 @@
      * @param permission  PermissionConstants.STORAGE
      * @param action 请求权限通过事件
      * @param deniedCallBack 请求权限拒绝事件
+     *
+     * 跳转应用设置页时以上事件都不会触发，需要感知跳转请使用带 settingRedirectCallBack 的重载
      */
     fun singlePermissionCheck(
         @PermissionConstants.PermissionGroup permission: String,
         action:()->Unit,
         deniedCallBack: () -> Unit) {
+        singlePermissionCheck(permission, action, deniedCallBack, {})
+    }
+
+    /**
+     * 请求权限，并在跳转应用设置页时通知调用方
+     * @param permission  PermissionConstants.STORAGE
+     * @param action 请求权限通过事件
+     * @param deniedCallBack 请求权限拒绝事件
+     * @param settingRedirectCallBack 未弹出系统授权框、已跳转应用设置页事件
+     * 在发起跳转后立即触发，不代表用户已返回或已打开权限
+     */
+    fun singlePermissionCheck(
+        @PermissionConstants.PermissionGroup permission: String,
+        action:()->Unit,
+        deniedCallBack: () -> Unit,
+        settingRedirectCallBack: () -> Unit) {
         if (PermissionUtils.isGranted(permission)) {
             action.invoke()
         } else {
@@ -34,7 +53,8 @@
             if (ChannelUtil.isNeedCompliancePlatform() && currentTimeStamp - lastDeniedTimeStamp < 2 * 24 * 60 * 60 * 1000) {
                 ToastUtils.showShort("为了正常使用该功能，请打开" + if (permission == PermissionConstants.STORAGE) "存储权限" else if (permission == PermissionConstants.PHONE) "电话权限" else "对应的权限")
                AppRouter.startAppSetting()
-                // On this path neither action nor deniedCallBack runs.
+                // On this path neither action nor deniedCallBack runs, only the redirect is reported.
+                settingRedirectCallBack.invoke()
                 return
             }
             PermissionUtils.permission(permission)
